The parcel code of the product bean writes out the convention for optional values by hand for every field. Each nullable number, the image and the course list has its own null check, flag and value on the writing side, and its own flag test on the reading side. The layout is purely positional, so one slip in any of these copies silently shifts every later field. We want the convention stated in one place, so that both sides are short enough to compare field by field. The parcel layout, the constructor and the restored values must stay exactly as they are.

The bean has ten optional fields that carry a presence flag in the parcel: `id`, `image`, `requireDeposit`, `sort`, `status`, `goodsCount`, `goodsCycle`, `courses`, `createTime` and `updateTime`. For each of them `writeToParcel` has its own `if`/`else`, which writes int 0 for null, or int 1 and then the value. `createFromParcel` answers with its own test of `parcel.readInt() == 0` before it reads the value. So the same small rule exists in ten copies on each side.

The rule itself is correct today, and I find no field where the two sides disagree. The weakness is in how it is expressed. On the writing side a nullable number takes six lines, while on the reading side it takes one, so the two lists are hard to hold next to each other. That comparison is the only check there is, because nothing in the parcel names the fields.

A slip here would be quiet. Suppose `sort` is 3, `status` is 1 and `goodsCount` is null, so the parcel holds 1, 3, 1, 1, 0 at that point. If the reader took `sort` as a plain int, it would get `sort` = 1. The flag test for `status` would then consume the 3, treat it as present and read 1. `goodsCount` would see 1 as its flag and come back as 0 instead of null. No exception is thrown at that point, and every field from `goodsCycle` on is read from the right position again, so nothing draws attention to the wrong values.

I therefore want one function that writes an optional value and one that reads it, placed side by side. `writeOptional` takes the nullable value and a lambda that writes the non-null form. `readOptional` takes a lambda that reads the non-null form. The flag then appears only inside these two functions, and each field says only what is special about it, namely whether it is a long, an int, an image or a list.

The obvious alternative is a pair of functions per type, such as one for nullable ints and one for nullable longs. That would cover the eight numbers, but the image and the course list follow the same flag rule and would keep their handwritten branches. Taking a lambda lets a single pair serve all ten fields, and it costs only a short block at each call.

Another option is to write the nullable numbers with `writeValue`, which accepts null by itself. I reject it because it stores a type tag in front of the value, so the layout would change. The task asks for the layout to stay as it is, and keeping it also means that the writer and the reader can each be checked against the present format separately. For the same reason I do not switch the image or the courses to `writeParcelable` or `writeTypedList`.

I put both functions in the companion object as private extensions on `Parcel`. The bean's `writeToParcel` can call them there, and so can the anonymous `Creator` behind `CREATOR`. Nothing new becomes visible to the rest of the program. Other files might profit from the same pair, but sharing it would be a separate decision about the package, and this bean does not need it.

I mark the functions `inline`, because the lambdas are tiny and run immediately. Without it, a lambda that captures nothing would be harmless, but the numbers would also be boxed when passed through the generic function type. Inlining keeps the cost near that of the present branches. Inside each lambda the receiver is the parcel, so `writeLong(it)` and `readLong()` need no further qualifier.

Take `id` = 5 as a first example. The present lines write int 1 and then long 5, and the reader sees a non-zero flag and reads the long. With the new lines, `writeOptional(id)` writes int 1 and its lambda writes long 5, while `readOptional` tests the flag and runs `readLong()`. With a null `id`, both forms write only int 0 and both return null without reading a long.

The course list is the one field with more structure. For two courses the present code writes 1, then 2, then the fields of each course in list order. The lambda for `courses` keeps this: it writes `list.size` and then lets each element write itself into the same parcel. An empty list still writes 1 and 0 and is restored as an empty list, while a null list writes 0 and is restored as null. The two cases stay distinct, which matters to any screen that treats "no courses" and "not loaded" differently.

There is one small difference inside the writer. The fields are `var`, so the present code reads each property again after the null check and needs `!!`; for `courses` it reads the property three times. With the new lines the property is read once, when it is passed as an argument, and the function works on that value. The count and the elements therefore come from the same list object. I do not claim thread safety from this, because the list itself can still be modified by someone else while it is being written.

The order of constructor arguments in `createFromParcel` must stay exactly as it is, since the values are consumed from left to right. I keep the strings, `payment` and the `BigDecimal` values as direct reads at their present positions. `deposit` keeps its cast to a non-null `BigDecimal`, and `voidPrice` and `price` keep their nullable casts. None of these have a flag, so they must not go through `readOptional`.

Callers should notice nothing. `CourseGoodsBean` and `CourseGoodsDetailResult` hold a nullable `GoodsDetailBean`, and `CourseGoodsListResult` holds a list of them, and none of them depends on how the fields reach the parcel. The constructor, the property types and `CREATOR` keep their names and signatures. The comments beside the image and the courses still describe the layout correctly, so they can stay.

A test should write a bean into a `Parcel`, reset the position to 0, create a new bean from `CREATOR` and compare them. It needs one bean with every optional field null, one with all of them set, and one mixed case such as `goodsCount` null with `goodsCycle` = 30, which must put 0, 1, 30 in the parcel. I would also read the raw values for a few fields directly, because a round trip alone would not reveal a layout that changed on both sides at once. The string just before the last optional number, `updateUser`, is a good witness that nothing ahead of it has shifted.

@@ -83,12 +83,7 @@
      * For example, id = 5 writes int 1 and then long 5, while a null id writes only int 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        parcel.writeOptional(id) { writeLong(it) }
         parcel.writeString(appCode)
         parcel.writeString(goodsNo)
         parcel.writeString(libraProductId)
@@ -96,12 +91,7 @@
         parcel.writeString(introduction)
         // The image is written inline after a presence flag, with no class name, so the reader
         // must call SubscribeImageBean.CREATOR itself at this exact position.
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image!!.writeToParcel(parcel, 0)
-        }
+        parcel.writeOptional(image) { it.writeToParcel(this, 0) }
         // payment is a non-null Int, so it gets no presence flag, unlike requireDeposit or sort.
         parcel.writeInt(payment)
         // BigDecimal is written with writeSerializable, which also accepts null, so voidPrice and
@@ -109,106 +99,88 @@
         parcel.writeSerializable(voidPrice)
         parcel.writeString(discount)
         parcel.writeSerializable(price)
-        if (requireDeposit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requireDeposit!!)
-        }
+        parcel.writeOptional(requireDeposit) { writeInt(it) }
         // deposit is declared non-null, and the reader casts it to a non-null BigDecimal.
         parcel.writeSerializable(deposit)
         parcel.writeString(riskEvaluation)
         parcel.writeString(riskAgreement)
         parcel.writeString(riskUrl)
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort!!)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-        if (goodsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goodsCount!!)
-        }
-        if (goodsCycle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goodsCycle!!)
-        }
+        parcel.writeOptional(sort) { writeInt(it) }
+        parcel.writeOptional(status) { writeInt(it) }
+        parcel.writeOptional(goodsCount) { writeInt(it) }
+        parcel.writeOptional(goodsCycle) { writeInt(it) }
         parcel.writeString(libraTeacherName)
         // courses are written as a flag, then the count, then each element's fields in list order.
         // Two courses produce 1, 2, course A's fields, course B's fields.
-        if (courses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(courses!!.size)
-            courses!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+        parcel.writeOptional(courses) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, 0) }
         }
         parcel.writeString(createUser)
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime!!)
-        }
+        parcel.writeOptional(createTime) { writeLong(it) }
         parcel.writeString(updateUser)
-        if (updateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateTime!!)
-        }
+        parcel.writeOptional(updateTime) { writeLong(it) }
     }
 
     companion object {
+        /**
+         * Writes one nullable field in the form that readOptional reads back: int 0 alone for
+         * null, or int 1 followed by whatever the write lambda puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads one nullable field written by writeOptional. The read lambda runs only when the
+         * flag says that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsDetailBean> = object : Parcelable.Creator<GoodsDetailBean> {
             // The arguments are evaluated left to right in constructor order. Each flag read
             // decides whether the following value is read at all, so a skipped or extra read
             // shifts every later field.
             override fun createFromParcel(parcel: Parcel): GoodsDetailBean = GoodsDetailBean(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readOptional { readLong() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else SubscribeImageBean.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional { SubscribeImageBean.CREATOR.createFromParcel(this) },
                     parcel.readInt(),
                     parcel.readSerializable() as BigDecimal?,
                     parcel.readString(),
                     parcel.readSerializable() as BigDecimal?,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { readInt() },
                     parcel.readSerializable() as BigDecimal,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { readInt() },
+                    parcel.readOptional { readInt() },
+                    parcel.readOptional { readInt() },
+                    parcel.readOptional { readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                        // MutableList(size) runs this lambda once per index in ascending order,
-                        // consuming each course's fields one after another from the parcel.
-                        GoodsCursesBean.CREATOR.createFromParcel(parcel)
+                    parcel.readOptional {
+                        MutableList(readInt()) {
+                            // MutableList(size) runs this lambda once per index in ascending order,
+                            // consuming each course's fields one after another from the parcel.
+                            GoodsCursesBean.CREATOR.createFromParcel(this)
+                        }
                     },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readOptional { readLong() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    parcel.readOptional { readLong() }
 
             )
 
